Options are tied to nodes only loosely. Several options can carry the same node id, but `clearNode` stops at the first match, so when a node goes away the other options for it keep pointing at it. There is also no way to refresh the options of one node without re-resolving every option in the registry, and no way to ask which options belong to a node. The root-versus-registry rule for finding a node is written out in the constructor only. Node maintenance should act on every option of a given node and follow one consistent resolution rule.

The second constructor stores `nodeId` in `index` and then decides how to find the node. If the id equals `Node.root().index` it takes `Node.root()`, otherwise it asks `Registry.lookup`. The two static helpers later walk `Registry.options` and match on that stored `index`. `relink` re-resolves every non-root option through `Registry.lookup`. `clearNode` nulls the node of the first option whose index matches and then returns.

That early return is the concrete weakness, and the comment beside it says so plainly: any later option with the same index stays linked. Nothing in the class stops two options from sharing a node id, since the constructor accepts any `nodeId`. For example, an entry and its context-menu twin could both point at node 42. Say both are registered in that order and `clearNode(42)` runs. Today the first has `node == null` and the second still holds the old node object. If that node is being removed, the second option now refers to something that is no longer in the tree. Once `return` is dropped, the loop simply runs to the end, and both options end with `node == null`.

The second gap is in refreshing links. When one node is replaced in the registry, the only tool is `relink`, which calls `Registry.lookup` for every registered option except the root's. That is wasteful when only one id changed, and it is imprecise, because it also disturbs options whose nodes were meant to stay as they are. It can, for instance, re-link an option that `clearNode` had just cleared on purpose. A per-node counterpart fits the class's job better: re-resolve every option whose index equals a given id and leave the rest alone.

The third piece is a query. Callers that want to act on the options of one node currently have to repeat the cast-and-compare loop over `Registry.options` themselves. A method that gathers all options with a given index, in registry order, into a fresh `java.util.Vector` covers that. It needs an import, and it matches the `size`/`elementAt` style of access the file already uses. Returning a new Vector rather than the registry's own avoids handing out a way to change the registry.

The rule for resolving a node has to live in one place. Otherwise the per-node relink and the constructor will drift apart. I am moving the root check and the `Registry.lookup` call into a private static `resolve(int)`. The constructor, `relink` and the new per-node relink all call it. For `relink` nothing changes in effect: it already skips indices equal to the root's, so `resolve` always goes down the `Registry.lookup` branch there. For the per-node relink, passing the root's id gives `Node.root()`, exactly as constructing an option for the root does. That is the behaviour I want. Restoring a root option after `clearNode` should give it the root back, not whatever `Registry.lookup` says about the root's id.

I considered resolving once before the loop in the per-node relink. That would call `Registry.lookup` even when no option matches, and lookup may not be free of side effects. So the relink resolves per matching option, the same way `relink` calls lookup per option today. If lookup is deterministic the result is the same either way.

I am deliberately leaving `relink`'s skip of the root in place. Its comment says the root cannot be relinked. Changing that would mean a root option cleared by `clearNode` gets silently restored by a full `relink`, which is a behaviour change nobody asked for. The per-node relink is the explicit way to do that when wanted. The type-to-code switch, duplicated in both constructors, also looks like a candidate for cleanup. It has nothing to do with node linking, though, so it stays.

Callers will notice one change: `clearNode` now clears every matching option instead of only the first. Its signature stays `void` and its name is unchanged. So any existing call still compiles, and in the common case of one option per id it behaves identically. The public fields, constructors and constants are untouched. The new methods are purely additive. The header comment and the constructor's javadoc name the methods that use `index`, so both get updated. So does the `clearNode` comment, which would otherwise still describe "the first option".

Edge cases. If no option has the id, `clearNode` and the per-node relink do nothing, and the query returns an empty Vector, never null. If `Registry.options` is empty, the loops do not run at all. As before, the loops cast every element to `Option`, so a foreign element in the registry still fails with a ClassCastException. I am not adding a guard for it, since that is how the existing helpers behave. Options built with the first constructor have `index` 0. If the root or some node happens to use id 0, they will match that id in all three methods, which is the same matching rule `relink` and `clearNode` already apply.

A test should pin down a few things. Register two options with the same non-root id, call `clearNode`, and check that both nodes are null and that an option for another id keeps its node. Then call the per-node relink for that id and check that both point at what `Registry.lookup` returns, while the other option is not re-resolved. Call it with the root's id after clearing a root option, and check that the option gets `Node.root()` back. Check that the query returns exactly the matching options in registry order, and an empty Vector for an unknown id. Finally, check that a full `relink` still leaves a cleared root option null.

@@ -1,11 +1,14 @@
 /*
  * Holds an option's label, a short code chosen from a type byte, and either group and weight
  * values or a link to a Node. The second constructor resolves that link when it runs, using
- * Node.root() for the root's id and Registry.lookup otherwise. The static relink and clearNode
- * methods walk Registry.options, casting each element to Option, so they only affect options
- * stored there.
+ * Node.root() for the root's id and Registry.lookup otherwise. The static relink, relinkNode,
+ * clearNode and forNode methods walk Registry.options, casting each element to Option, so they
+ * only affect options stored there. relinkNode, clearNode and forNode act on every option stored
+ * under the given node id, not just the first one.
  */
 package app.ui3;
+
+import java.util.Vector;
 
 final public class Option {
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * nodeId is kept in index so that relink and clearNode can find this option later.
+     * nodeId is kept in index so that relink, relinkNode, clearNode and forNode can find this
+     * option later.
      */
     public Option(int nodeId, byte type, String label_, boolean enabled_) {
         index = nodeId;
@@ -66,34 +70,60 @@
         label = label_;
 
         // Set reference to the Node that's represented by the Option.
-        if (nodeId == Node.root().index) {
-            node = Node.root(); // Root node.
-        } else {
-            node = Registry.lookup(nodeId);
-        }
+        node = resolve(nodeId);
     }
 
     // Re-resolves the node reference of every registered option except the root's.
     public static void relink() {
-        // Each pass calls Registry.lookup again, so an option gets whatever that lookup now
-        // returns for its stored index.
+        // Each pass resolves the stored index again (always through Registry.lookup, since the
+        // root is skipped), so an option gets whatever that lookup now returns for its index.
         for (int i = 0; i < Registry.options.size(); i++) {
             Option option;
             if ((option = (Option)Registry.options.elementAt(i)).index != Node.root().index) { // Root can't be relinked.
-                option.node = Registry.lookup(option.index);
+                option.node = resolve(option.index);
             }
         }
     }
 
-    // Drops the node reference of the first option that refers to the given node id.
+    // Re-resolves the node reference of every registered option that refers to the given node id.
+    public static void relinkNode(int nodeId) {
+        for (int i = 0; i < Registry.options.size(); i++) {
+            Option option;
+            if ((option = (Option)Registry.options.elementAt(i)).index == nodeId) {
+                // The root's id resolves to Node.root() here, just as it does in the constructor.
+                option.node = resolve(nodeId);
+            }
+        }
+    }
+
+    // Drops the node reference of every option that refers to the given node id.
     public static void clearNode(int nodeId) {
         for (int i = 0; i < Registry.options.size(); i++) {
             Option option;
             if ((option = (Option)Registry.options.elementAt(i)).index == nodeId) {
                 option.node = null;
-                // Returning here leaves any later option with the same index still linked.
-                return;
             }
         }
     }
+
+    // Collects every registered option that refers to the given node id, in registry order.
+    public static Vector forNode(int nodeId) {
+        Vector found = new Vector();
+        for (int i = 0; i < Registry.options.size(); i++) {
+            Option option;
+            if ((option = (Option)Registry.options.elementAt(i)).index == nodeId) {
+                found.addElement(option);
+            }
+        }
+        return found;
+    }
+
+    // Finds the Node for an id: the root's id maps to Node.root(), anything else goes through
+    // Registry.lookup.
+    private static Node resolve(int nodeId) {
+        if (nodeId == Node.root().index) {
+            return Node.root(); // Root node.
+        }
+        return Registry.lookup(nodeId);
+    }
 }
